When a temperature reading goes wrong in TemperatureResultViewModel, logcat says almost nothing about it. A refused unit toggle, empty text and a failed conversion pass silently. A number format failure does not say which unit was active, and a reading that does not fit the selected unit looks like any other. Please make the start click, unit toggle, entity filling and Fahrenheit result traceable under the existing TEMP tag, with the text and unit involved. Results and thrown exceptions must stay as they are, and no log message may identify the customer.

This class is responsible for keeping the typed text and the unit flag in agreement, and most of what can go wrong here is a disagreement between the two. At the moment the code gives very little evidence when that happens. In the places I am changing, the only log call is a Log.v with the tag "TEMP", which prints the bare converted text. It sits in the try block that converts Fahrenheit to Celsius, so it says nothing about the source value or the unit.

The clearest gap is the catch block next to that Log.v. It evaluates e.message and drops the result, so an exception there disappears completely. unitConvertClicked then goes on to flip isCelsious, which means the old Fahrenheit text could end up labelled as Celsius. The guard in unitConvertClicked already refuses non-numeric text, so a parse failure should not get that far. An exception from an observer of the temperature field probably still could, and then a stack trace is the only useful clue.

The guard itself is silent too. If the text is "37,5", toDoubleOrNull returns null and the function returns at once. The user presses the toggle, nothing changes, and nothing explains why. With the new lines the same input still returns without touching the flag, but it first writes a warning that ends in unit=F, text='37,5' if Fahrenheit is active. The comma is then visible in the log.

tempGenerate has two quiet cases. With null or empty text neither branch runs, so the Temperature entity keeps whatever it held before. With non-numeric text, toDouble throws after isCelsious and tempUnit are already assigned, so the entity has the new unit beside the old temp. I want a warning for the first case and an error for the second, and the error should state the temp value that was kept.

I leave that assignment order alone. Parsing before assigning would be tidier, but it would change the state of the entity after a failure, and this work is meant to observe behaviour, not alter it. For the same reason the parse error is logged and then rethrown as the same NumberFormatException. The fragment calls tempGenerate and getFahrenheit, and it should get the same values and the same exceptions as today.

getFahrenheit deserves the most attention because the fragment passes its result into a Measurement. Take the text "98.6" while the Celsius flag is set. The present expression computes 98.6 * 9/5 + 32 and returns 209.48 without a word. The new code returns 209.48 as well, but it logs a warning with the result, unit=C and text='98.6', which points straight at the wrong unit. In the opposite mistake, "37.0" with the Fahrenheit flag is returned as 37.0 and also produces a warning.

To tell those cases from ordinary ones I need a range, and I choose 86.0 to 113.0 Fahrenheit, which is 30 to 45 degrees Celsius. It is deliberately wide, so that hypothermia or a very high fever does not trigger it too easily, while a mixed-up unit falls well outside it. The range only selects between Log.d and Log.w. I do not want to reject or correct the value here, because validation is a product decision and would change what callers receive.

The failures in getFahrenheit come in more than one type. Null text fails on the !! operator with a NullPointerException, and "abc" fails with a NumberFormatException. The text "NaN" parses successfully, but in the Celsius branch roundToInt then throws an IllegalArgumentException. Catching RuntimeException covers all three, and rethrowing the same object keeps the type and message. In the Fahrenheit branch "NaN" is returned as it is today, and since NaN lies in no range, it gets the warning.

For the messages I prefer one small private function that describes the current input over string templates repeated at each call. It reports the unit as C, F or none, and it puts quotes around the text, so null, an empty string and trailing spaces can be told apart. It must never throw itself, because it runs inside catch blocks. Therefore it reads isCelsious with a safe call and no !! operator. The customer is deliberately left out of every message, because the text and the unit are enough to explain a failure.

A toggle is best recorded as one line with the state before and after. I take the description before convertTemperature runs and log it after the flag has flipped. For "98.6" in Fahrenheit the present code logs only 37.0. The new line reads unit=F, text='98.6' -> unit=C, text='37.0'. This makes the old Log.v redundant, so it goes. If the conversion fails before the text is replaced, the pair shows the same text under both units, directly after the error.

I keep "TEMP" as the tag, now as a constant, so an existing logcat filter on that tag still works. The start click gets a debug line before the live event is called, because it marks in the sequence when the agent acted and what the form held at that moment. The header comment describes the duties of the class, so it should also mention the logging and the fact that the customer is excluded.

Tests should pin down that behaviour has not moved. getFahrenheit should return 209.48 for "98.6" in Celsius and 97.88 for "36.6", and it should still throw for null and "abc". tempGenerate with "abc" should throw and leave temp at its earlier value, and a toggle with "37,5" should leave both text and flag unchanged. More paths now call Log, so plain JVM tests need a mocked Log or default return values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -4,6 +4,9 @@
  * always matches the flag. tempGenerate copies the text and unit into the Temperature entity, and
  * getFahrenheit gives a Fahrenheit number whatever unit is shown. A start click is passed to the
  * view as a single live event.
+ *
+ * Start clicks, unit toggles, entity filling and Fahrenheit results are logged under one tag with
+ * the text and unit involved. The customer is never part of a log message.
  */
 package bd.com.cmed.agent.measurement.viewmodel
 
@@ -27,6 +30,14 @@
 
 class TemperatureResultViewModel(application: Application) : AndroidViewModel(application){
 
+    companion object {
+        private const val TAG = "TEMP"
+
+        // 30 to 45 degrees Celsius. A result outside this range usually means that the text and the
+        // unit flag do not belong together. The range only decides the log level.
+        private val PLAUSIBLE_FAHRENHEIT = 86.0..113.0
+    }
+
     var temperature: ObservableField<String> ?= ObservableField()
 
     var customer : Customer ? = Customer()
@@ -45,6 +56,7 @@
     }
 
     fun btnStartClicked(){
+        Log.d(TAG, "btnStartClicked: ${describeInput()}")
         startClickedLiveEvent?.call()
     }
 
@@ -52,12 +64,36 @@
         if(isCelsious?.get()!! && temperature?.get() != null && temperature?.get() != "" ){
             temp?.isCelsious = true
             temp?.tempUnit = R.string.label_celsious
-            temp?.temp = temperature?.get()!!.toDouble()
+            temp?.temp = parseForEntity()
         } else if(!isCelsious?.get()!! && temperature?.get() != null && temperature?.get() != "" ){
             temp?.isCelsious = false
             temp?.tempUnit = R.string.label_fahrenheit
-            temp?.temp = temperature?.get()!!.toDouble()
+            temp?.temp = parseForEntity()
+        } else {
+            Log.w(TAG, "tempGenerate: no temperature text, entity not updated")
         }
+        Log.d(TAG, "tempGenerate: entity temp=${temp?.temp}, ${describeInput()}")
+    }
+
+    private fun parseForEntity(): Double {
+        try {
+            return temperature?.get()!!.toDouble()
+        } catch (e: NumberFormatException) {
+            // The entity already has the new unit at this point, but still the old temp.
+            Log.e(TAG, "tempGenerate: unit set, temp kept at ${temp?.temp}, ${describeInput()}", e)
+            throw e
+        }
+    }
+
+    // Runs inside catch blocks, so it must not throw. Quotes make empty text and spaces visible.
+    private fun describeInput(): String {
+        val unit = when (isCelsious?.get()) {
+            true -> "C"
+            false -> "F"
+            null -> "none"
+        }
+        val text = temperature?.get()
+        return "unit=$unit, text=" + if (text == null) "null" else "'$text'"
     }
 
     fun getFormattedDate(): String? {
@@ -68,11 +104,16 @@
     fun unitConvertClicked() {
         // Returns when the text is present but not a number, so only numeric or empty text reaches
         // the conversion and flag flip.
-        if (!temperature?.get().isNullOrEmpty() && temperature?.get()?.toDoubleOrNull() == null) return
+        if (!temperature?.get().isNullOrEmpty() && temperature?.get()?.toDoubleOrNull() == null) {
+            Log.w(TAG, "unitConvertClicked: text is not a number, unit not changed, ${describeInput()}")
+            return
+        }
+        val before = describeInput()
         // Conversion runs before the flag flips because convertTemperature treats the current flag
         // as the source unit.
         convertTemperature()
         isCelsious?.set(!isCelsious!!.get())
+        Log.d(TAG, "unitConvertClicked: $before -> ${describeInput()}")
         if (isCelsious?.get()!!) {
             temperatureUnit?.set(getStringFromStringResource(R.string.label_bold_c_f))
         } else {
@@ -88,9 +129,9 @@
             try {
                 // For example, "98.6" in Fahrenheit becomes (98.6-32)*5/9 = "37.0".
                 temperature?.set(String.format(Locale.ENGLISH,"%.1f", temperature?.get()?.toDouble()?.minus(32)?.times(5)?.div(9)))
-                Log.v("TEMP", "${temperature?.get()}")
             } catch (e: Exception) {
-               e.message
+                // The caller still flips the flag, so the text may no longer match the unit.
+                Log.e(TAG, "convertTemperature: Fahrenheit to Celsius failed, ${describeInput()}", e)
             }
         } else {
             // Reached only for null or empty text, which is normalised to "".
@@ -102,10 +143,21 @@
         // The Celsius branch rounds to two decimals through ×100, roundToInt and /100.0, so 36.6
         // gives 97.88. The Fahrenheit branch returns the text unrounded. Null or non-numeric text
         // throws.
-        return if(isCelsious?.get()!!){
-            ((((temperature?.get()!!.trim().toDouble() * 9/5) + 32) * 100).roundToInt()) / 100.0
-        } else {
-            temperature?.get()!!.toDouble()
+        try {
+            val fahrenheit = if(isCelsious?.get()!!){
+                ((((temperature?.get()!!.trim().toDouble() * 9/5) + 32) * 100).roundToInt()) / 100.0
+            } else {
+                temperature?.get()!!.toDouble()
+            }
+            if (fahrenheit in PLAUSIBLE_FAHRENHEIT) {
+                Log.d(TAG, "getFahrenheit: $fahrenheit from ${describeInput()}")
+            } else {
+                Log.w(TAG, "getFahrenheit: $fahrenheit is implausible, check the unit, ${describeInput()}")
+            }
+            return fahrenheit
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "getFahrenheit: no result, ${describeInput()}", e)
+            throw e
         }
     }
 }
